The ringtone cut editor never fits its default window to the song. When a song's edit audio is shorter than 15 seconds, the editor still shows and keeps a 15‑second cut. Pressing FIRE without touching the arrows stores a start and length that run past the end of the song. The song's end is also taken from the announced content length, even when the stream delivers fewer bytes. The cut should always stay inside the audio that was actually received, and the drawing should show where the song really ends.

The editor starts with `start` at 0 and `length` at 15000, which are PlaybackControl's defaults, and `end` at MAX_END. When the edit audio arrives, `handleData` reads into a buffer sized by `getLength()` and sets `end` to `Math.min(MAX_END, buffer.length)`. The window itself is never checked against that end. It is only clamped later, inside `keyPressed`, and only on the axis of the arrow being pressed: LEFT/RIGHT clamp `start` to `end - length`, and UP/DOWN clamp `length` to `end - start`. Until an arrow is used, the window can stick out past the song.

Take a song whose edit audio is 10000 bytes. Today `end` becomes 10000 while `length` stays 15000. The bar is drawn from 0 to 15 s, and FIRE writes `startTime` 0 and `length`/`durationMs` 15000 into the track, five seconds longer than the song. Pressing RIGHT does not help either. `Math.min(end - length, ...)` is -5000, so `start` is pinned to 0 and `length` stays 15000. Only UP or DOWN would pull `length` back to 10000.

There is a second, smaller cause. The read loop stops either when the buffer is full or when `read` returns -1, and it counts what it got in `bytesRead`. That count is then ignored. If the stream ends early, the tail of the buffer is zeros, but `end` still reflects the announced length. The window can then be moved over audio that never came. Say the announced length is 60000 but only 30000 bytes arrive. Today `end` is 60000 and `start` can reach 45000, all over silence. With `end` taken from `bytesRead`, it becomes 30000.

So I want the song's end taken from `bytesRead`, and the window fitted to it once, right after the end is known. I'll do the fitting in a small private method called from `handleData`. It first cuts `length` to `end` but never below MIN_LENGTH, then pins `start` so the whole window fits. Order matters here: `length` must be settled before `start` is clamped against `end - length`. For the 10000‑byte song this gives `length` = max(4000, min(10000, 15000)) = 10000 and `start` = max(0, min(0, 0)) = 0. FIRE then stores a 10‑second cut.

I considered clamping at FIRE time instead. That would leave the bar drawn past the song while the user looks at it, and the arrows would still start from an impossible window. Fitting at load fixes both. I also don't want to reuse the arrow clamps, because they move only one side of the window on purpose. The fit runs before `startPlayback`, while `active` is still true, so arrows are refused and no arrow handling can interleave with it. The repaint happens when the loop starts and `reset` calls `markDirty`. PlaybackControl still plays its own default window. For a short song that is probably the whole song, which matches the fitted window, but whether it stops cleanly at the end of the data still has to be checked.

One edge case cannot be fully met. If the song is shorter than MIN_LENGTH, say 3000 bytes, the window becomes 0 to 4000 ms: `length` is held at 4000 and `start` is max(0, min(-1000, 0)) = 0. It still overruns the song by a second. The field comment explains why no window is shorter than 4 s, and I keep that rule rather than let the loop preview misbehave. Before the audio loads, `end` stays MAX_END and nothing changes.

The drawing should show the same limit. Today the gray line always spans the full 7‑minute scale, which suggests the window can slide to the right edge. I'll draw the line only up to `end * w / MAX_END`. Before loading, and for songs of 7 minutes or more, that is exactly the current line. For shorter songs it stops where the markers can no longer go. The `onPaint` comment that speaks of a 7‑minute line and the comment on `end` both need updating to match.

A test should pin down four cases: a 10000‑byte load leaves start 0 and length 10000; a 3000‑byte load leaves length 4000 and start 0; a stream shorter than its announced length sets `end` to the bytes received; and songs longer than 15 s keep the untouched 0/15000 default.

@@ -29,7 +29,10 @@
     public boolean active = true;
     private long start = 0L;
     private long length = 15000L;
-    /** The song's end: its edit audio runs a byte a millisecond, so its length in bytes, at most MAX_END. */
+    /**
+     * The song's end: its edit audio runs a byte a millisecond, so the number of bytes received,
+     * at most MAX_END. It stays MAX_END until the audio has loaded.
+     */
     private long end = MAX_END;
     /** The game action of the arrow held, or 0. */
     private int held = 0;
@@ -71,12 +74,25 @@
                     while (bytesRead < buffer.length && (bytes = inputStream.read(buffer, bytesRead, buffer.length - bytesRead)) >= 0) {
                         bytesRead += bytes;
                     }
-                    end = Math.min(MAX_END, buffer.length);
+                    // A stream that ends early leaves the rest of the buffer silent, so the song
+                    // ends where the bytes received end.
+                    end = Math.min(MAX_END, bytesRead);
+                    fitWindow();
                     PlaybackControl.getInstance().startPlayback(buffer, 1);
                     buffer = null;
                 }
             }, false);
         }
+    }
+
+    /**
+     * Fits the window into the song once its end is known: a default window longer than a short
+     * song is cut to the song, though never below MIN_LENGTH, and the start is kept where the
+     * whole window still fits.
+     */
+    private void fitWindow() {
+        length = Math.max(MIN_LENGTH, Math.min(end, length));
+        start = Math.max(0L, Math.min(end - length, start));
     }
 
     /**
@@ -136,9 +152,9 @@
     }
 
     /**
-     * Draws the window as a bar between the start and end markers on a 7 minute line, with the
-     * start time between the LEFT/RIGHT arrows above it and the length between the DOWN/UP
-     * arrows below it; the held arrow is drawn lit.
+     * Draws the window as a bar between the start and end markers on a line as long as the song,
+     * to the scale of 7 minutes, with the start time between the LEFT/RIGHT arrows above it and
+     * the length between the DOWN/UP arrows below it; the held arrow is drawn lit.
      */
     public final void onPaint(Graphics g) {
         super.onPaint(g);
@@ -147,8 +163,9 @@
         int mid = y + offsetY + anchorY / 2;
         int from = left + (int) (start * w / MAX_END);
         int to = left + (int) ((start + length) * w / MAX_END);
+        // The line stops at the song's end, past which no window can reach.
         g.setColor(0x808080);
-        g.drawLine(left, mid, left + w, mid);
+        g.drawLine(left, mid, left + (int) (end * w / MAX_END), mid);
         g.setColor(0xFFFFFF);
         g.fillRect(from, mid - 2, to - from + 1, 5);
         drawImage(g, "control_start", from, mid, Graphics.RIGHT | Graphics.VCENTER);
